The vehicle list provider is harder to read than its work deserves. Several dependencies appear in its signature under names that describe something else: the percent formatter is declared as a time formatter, and the fare use case as a payment card repository. Arguments are passed by position, so a reader checking the slots is misled. The offer view model is also set up as deferred work, yet is needed at once. Make the signature state what each dependency really is, and make obtaining the offer view model direct. Callers, argument order and failures must stay as they are.

The provider for OfferVehicleListViewModel has one job, which is to put each dependency into the right constructor slot. The file header says that constructor arguments are positional and that order decides their slots. That makes the declared types the main thing a reader can check the wiring against, and five of those types are currently disguised by import aliases.

The aliases are not abbreviations or clash avoidance. EtaUseCaseImpl is imported as BookingDateRepository, OfferSelectionUseCaseImpl as SupportRepository, PercentFormatterImpl as TimeFormatter, VehicleRepositoryImpl as BookingCouponRepository and GetFareUseCaseImpl as PaymentCardRepository. Each alias names a different concept from the class behind it. None of the five class names looks likely to collide with another import, though a compile settles that for certain.

Take timeFormatter as an example. Today the signature reads timeFormatter: TimeFormatter, which looks entirely consistent, and only a trip to the imports reveals that the value is a PercentFormatterImpl. With the alias gone it reads timeFormatter: PercentFormatterImpl, and the mismatch between the name and the class is plain where the parameter is declared. The value handed over is the same object in both cases, and it goes into the same slot.

The tempting next step is to rename the parameters as well, so that name and type agree. I am leaving them alone. The provider is a public function, and a Kotlin caller may pass its arguments by name, so a rename could break source that compiles today. An import alias, by contrast, is local to its file and leaves no trace in the compiled signature. Dropping it is therefore invisible outside, while renaming a parameter is not.

Keeping the names means the mismatch should be explained rather than merely exposed. The provider's documentation comment can do that with one short entry for each of the five parameters, saying what the value actually is. Without it, the next person to see bookingDateRepository: EtaUseCaseImpl might take the type for a mistake and try to correct it. The comment also gives the reason the names stay.

The second awkwardness is the offer view model. The provider builds a CreateUoViewModel from the activity and the view model factory, wraps it in lazy, and then reads .value while assembling the constructor call. Nothing is deferred in any useful sense: the delegate is created and consumed within one invocation and never escapes. The present code even needs a three-line comment to explain that the lazy initializer runs straight away, which is a good sign that the wrapper is in the way.

Because lazy accepts CreateUoViewModel as its initializer, the value must be a function taking no arguments, so I can call invoke() on it directly and get the same result type that .value gives. The caching and locking that lazy brings have no effect here, since the value is read exactly once through a local that no other thread can reach. The other way to remove the contradiction would be to make the laziness real and pass the delegate onward, but OfferSelectedRef receives the resolved view model, and deferring creation would move any failure out of the provider. That is a behaviour change nobody wants from a tidy-up.

I want the lookup of the activity and the creation of the view model to sit together in a small private function, createOfferViewModel. It is the only step in this provider that looks something up and can fail on a missing precondition, whereas the rest is slot filling. Separating them leaves the provider body as a single construction, with the existing comment about selection and dismissal reaching different objects directly above it. A plain local inside the provider would also work, but it would keep the failure rule mixed in with the wiring.

The return type of that function is left to inference on purpose. The factory is typed for OfferViewModelImpl, so the result is probably that type, but the present code also relies on inference through lazy, and I would rather not assert more than it does. Since the function is private, the inferred type does not become part of anything other files can see. The ComponentActivity requirement stays explicit, as the type argument of checkNotNull, so the type asked for is the same one the present local variable declares.

Two inputs show that behaviour holds. If the tracker's getCurrentActivity() returns null, the present code throws IllegalStateException from checkNotNull before any view model is created; the new code runs the same checkNotNull while evaluating the first argument of CreateUoViewModel, so it throws the same exception with the same default message and creates nothing. If the tracker returns some activity A, both versions build one CreateUoViewModel from A and the same factory, run it once, and wrap the result in OfferSelectedRef.

Evaluation order deserves a moment, because the activity check moves from the top of the body into the argument list of the constructor. The arguments ahead of OfferSelectedRef are parameters that are merely read, so nothing with an effect now runs before the check that did not run before it previously. OfferListDismissedRef(coordinator) is still built afterwards, and the view model constructor still runs last. An exception thrown while creating the offer view model still leaves through the provider, unwrapped, as it does when .value triggers it now.

The comments have to follow the code. The note about checkNotNull belongs with the function that now performs the check, while the provider keeps a statement that IllegalStateException is thrown when no activity is current. The header gains a remark that parameters are declared under their class's own name, since position makes that matter. For tests, the cases worth pinning down are that an absent activity gives IllegalStateException without the factory being used, and that a present activity leads to exactly one creation, with the resulting view model being the one selection reaches. The alias part needs no runtime test, because the compiler checks every type against its constructor slot.

@@ -3,7 +3,8 @@
  * dependencies. Router and coordinator objects are wrapped in binding types before they reach a
  * constructor. The vehicle list provider also resolves an offer view model from the activity
  * currently in front, so it fails when no such activity exists. Constructor arguments are
- * positional, and the order inside each call decides their slots.
+ * positional, and the order inside each call decides their slots, so every parameter is declared
+ * under its class's own name rather than an import alias.
  */
 package app.di
 
@@ -24,14 +25,14 @@
 import app.fare.AndroidFareDisplayFormatter
 import domain.fleet.FetchCurrentSelectedFleetByIdUseCaseImpl
 import app.coupon.GetBookingCouponUseCaseImpl
-import aj.EtaUseCaseImpl as BookingDateRepository
-import offerselection.OfferSelectionUseCaseImpl as SupportRepository
-import app.formatting.PercentFormatterImpl as TimeFormatter
+import aj.EtaUseCaseImpl
+import offerselection.OfferSelectionUseCaseImpl
+import app.formatting.PercentFormatterImpl
 import app.formatting.CurrencyPriceFormatter
 import app.navigation5.PlaceBookingCoordinator
 import app.offer.vehiclelist.OfferVehicleListViewModel
-import yh.VehicleRepositoryImpl as BookingCouponRepository
-import bi.GetFareUseCaseImpl as PaymentCardRepository
+import yh.VehicleRepositoryImpl
+import bi.GetFareUseCaseImpl
 import offer.OfferViewModelImpl
 import app.lifecycle.ActivityLifecycleTracker
 import com.belronex.passengerapp.ViewModelModule
@@ -65,7 +66,15 @@
     }
 
     /**
-     * checkNotNull without a message throws IllegalStateException when no activity is current.
+     * The declared types say what each argument is. The parameter names listed here do not match
+     * their types; they stay as they are because a Kotlin caller may pass arguments by name.
+     *
+     * @param bookingCouponRepository the vehicle repository
+     * @param paymentCardRepository the use case that gets the fare
+     * @param bookingDateRepository the ETA use case
+     * @param supportRepository the offer selection use case
+     * @param timeFormatter the percent formatter
+     * @throws IllegalStateException when no activity is current
      */
     @JvmStatic
     fun provideNotificationViewModel(
@@ -73,30 +82,18 @@
         application: Application,
         trackBookingCreationAnalytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
         fetchCurrentlySelectedFleetById: FetchCurrentSelectedFleetByIdUseCaseImpl,
-        bookingCouponRepository: BookingCouponRepository,
-        paymentCardRepository: PaymentCardRepository,
+        bookingCouponRepository: VehicleRepositoryImpl,
+        paymentCardRepository: GetFareUseCaseImpl,
         bookingCouponUseCase: GetBookingCouponUseCaseImpl,
-        bookingDateRepository: BookingDateRepository,
-        supportRepository: SupportRepository,
+        bookingDateRepository: EtaUseCaseImpl,
+        supportRepository: OfferSelectionUseCaseImpl,
         androidFareDisplayFormatter: AndroidFareDisplayFormatter,
-        timeFormatter: TimeFormatter,
+        timeFormatter: PercentFormatterImpl,
         currencyPriceFormatter: CurrencyPriceFormatter,
         coordinator: PlaceBookingCoordinator,
         viewModelFactory: ViewModelFactory<OfferViewModelImpl>,
         contextProvider: ActivityLifecycleTracker
     ): OfferVehicleListViewModel {
-        // The activity in front holds the offer's store; there must be one.
-        val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity())
-        // CreateUoViewModel is the lazy initializer. Reading .value in the constructor call below
-        // runs it straight away, so a failure to create the offer view model surfaces from this
-        // provider.
-        val offerViewModelLazy = lazy(
-            CreateUoViewModel(
-                activity,
-                viewModelFactory
-            )
-        )
-
         // OfferSelectedRef is bound to the resolved offer view model itself, while
         // OfferListDismissedRef goes to the coordinator, so selection and dismissal reach
         // different objects.
@@ -112,9 +109,23 @@
             androidFareDisplayFormatter,
             timeFormatter,
             currencyPriceFormatter,
-            OfferSelectedRef(offerViewModelLazy.value),
+            OfferSelectedRef(createOfferViewModel(contextProvider, viewModelFactory)),
             OfferListDismissedRef(coordinator)
         )
     }
 
+    /**
+     * The activity in front holds the offer's store, so there must be one: checkNotNull without a
+     * message throws IllegalStateException when no activity is current. CreateUoViewModel runs
+     * during this call, so a failure to create the offer view model surfaces from the provider
+     * that asked for it.
+     */
+    private fun createOfferViewModel(
+        contextProvider: ActivityLifecycleTracker,
+        viewModelFactory: ViewModelFactory<OfferViewModelImpl>
+    ) = CreateUoViewModel(
+        checkNotNull<ComponentActivity>(contextProvider.getCurrentActivity()),
+        viewModelFactory
+    ).invoke()
+
 }
